When a wait in the app tests times out, the error says only "timed out waiting". follow does not say which activities were started instead, await prints the view tree to standard output rather than in the failure, and when that tree cannot be fetched, another exception replaces the timeout. The failure itself should say what was awaited and for how long, which activities started, the state of each screen, any pending delayed task and the visible views. answer and compose should name the missing item and what was on offer. Existing calls must work unchanged, and messages must still begin "timed out waiting".

All waiting in this base class ends in waitUntil, which idles the main looper, checks the condition, and after the deadline throws AssertionError("timed out waiting"). That text is the same for every wait. Someone reading a failed run learns from the stack trace which call gave up, but nothing about the state of the app, so the usual next step is to add prints and run the test again.

follow loses the most. Each poll takes one intent off the started-activity queue, and takeIf turns an intent of another class into null. If a test follows SearchWordsActivity while the app opened a different screen, the one useful fact is the name of that other screen, and it is discarded before the error is thrown. The comment there already says that such intents are gone for later follow calls, so a second follow can fail because of something the first one consumed.

await tries to help, but in a fragile way. It catches the AssertionError, prints the tree from v() and rethrows. The tree lands in standard output, apart from the failure. Worse, v() runs inside the catch block with nothing around it. CoursesTest passes a lambda that unwraps a dialog and its window with `!!`; if the wait failed because that dialog never opened, the lambda throws a NullPointerException, which then replaces the timeout.

The loop therefore moves into a private poll, which also takes a description of what is awaited and an optional view. waitUntil, await and follow keep their signatures and call it. I prefer this to giving waitUntil an extra parameter, because the tests call it with a trailing lambda and with a named condition, and some may pass both arguments by position. A private function also cannot collide with the waiting helpers that subclasses define for themselves, such as waitFor in VideoTest.

The description is a lambda, evaluated only once the deadline has passed, and the report is built at the same point. A wait that succeeds still costs only its idles and condition checks. It also means the description shows the state at the moment of failure and not at the start of the wait, which matters for answer and compose, where the content of the list is the interesting part.

For follow, the intents have to be remembered as they are taken, because reading the queue removes them. I keep one line per intent in a list on the test instance, marked either as followed or as passed over for the class being awaited. The list covers the whole test and not a single call, so an intent consumed by an earlier follow still appears when a later one times out. The matching rule stays as it is: the component's class name must equal cls.name.

Suppose follow(SearchWordsActivity::class.java) is called and the app starts only MainActivity. Under the present lines the poll takes that intent, next stays null, and after 10,000 ms the message is "timed out waiting". With the new lines the message opens with "timed out waiting 10000 ms for", then gives the full name of SearchWordsActivity and "to be started", and the first section lists MainActivity's class name with "passed over for SearchWordsActivity".

An intent may also still be on the queue because the test never followed it. The report looks at it with peekNextStartedActivity and not with nextStartedActivity, since a test that catches the error and carries on should find the queue untouched. This shows only the first waiting intent, which I think is enough, because the first one not followed is normally where the test and the app diverged.

A screen can also stall for a reason that has nothing to do with the network: a task posted with a delay. Polling sleeps in real time and idles the looper, and idling does not move the looper's clock, so such a task never becomes due however long the wait lasts. The report gives the time until the next scheduled task and points to next(). The looper returns a zero duration when nothing is scheduled, and I treat that as no task.

For the views I take the root that await was given, the newest screen that is not finishing, and the latest dialog if it is showing, and dump each distinct one. The distinct step matters because answer and compose pass the activity's decorView, which is usually the newest screen's own root. If the requested view cannot be obtained, it is left out and the other roots are still printed. dump itself stays as it is, since GamesTest searches its output for an error text and any additional lines could change what that check matches.

The report must not repeat await's mistake, so each section runs under runCatching and prints the exception in place of its content if it fails. The descriptions in answer and compose need no such guard. The one in answer calls variants(), which the condition has just run on the same thread, and the one in compose skips a child that has no variant_button.

Take answer(l, "I am fine") with a list that holds "Hello!" and "Bye". At present that gives "timed out waiting" plus a tree on standard output; now the message names the variant and says the list has [Hello!, Bye]. In compose, with blocks "am" and "here", if only "there" is left after the first tap, the message reads: block 2 of 2, "here"; laid out: [there] of 1 items. The adapter's count is there because only laid-out children are searched: three blocks laid out of five items would point to a block that is scrolled out of view.

Two differences are visible to callers. The timeout message is longer, though it still begins with "timed out waiting", so a comparison with the complete old text would fail; I have to check that no test makes one. And await no longer prints to standard output, including when the condition itself throws an AssertionError: that error now passes through as it is, without a tree. The failing assertion already explains that case, so I accept the loss.

A test for this belongs in its own class and not in the abstract base, where it would run again in every subclass. It should pin down that follow names a passed-over activity, that await with a throwing view lambda still fails with the timeout, and that a waiting intent can be followed after a caught timeout. A short timeout passed to waitUntil or follow keeps two of those quick; await has no timeout parameter, so its case takes the full ten seconds.

@@ -6,7 +6,9 @@
  * ProcessLifecycleOwner) so the next test's EwaApp does not inherit it. Tests move between screens
  * with launch, start and follow, and waitUntil polls the main looper because network answers
  * arrive from background threads. The other helpers answer lesson exercises through the keyboard,
- * list and recycler views, and dump turns a view tree into text for failure messages.
+ * list and recycler views. A wait that times out fails with a report in its message: what it
+ * waited for, the activities started so far, the state of every screen, the next delayed task and
+ * the views on show, which dump turns into text.
  */
 package com.alnetor.ewaapp
 
@@ -17,10 +19,12 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -63,6 +68,11 @@
      * Every activity built through start, in build order; stopServer tears them down newest first.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * One line for each intent that follow took off the started-activity queue, in the order taken.
+     * The queue forgets an intent once it is read, so a report can name it only from here.
+     */
+    private val taken = mutableListOf<String>()
 
     /**
      * The URL is written before any activity is built, so screens started later read this server's
@@ -130,19 +140,42 @@
         return controller.get()
     }
 
-    /** Follows the next activity that the app started, if its class is [cls]. */
+    /**
+     * Follows the next activity that the app started, if its class is [cls]. On timeout the error
+     * names the activities that were started in its place.
+     */
     fun <T : Activity> follow(cls: Class<T>, timeoutMillis: Long = 10_000): T {
         // Each poll takes one intent off the started-activity queue; intents of other classes are
-        // dropped and are gone for later follow calls.
+        // dropped and are gone for later follow calls, so taken keeps a line about each.
         var next: Intent? = null
-        // The ?: next keeps a match once found, since later polls return null or other intents.
-        waitUntil(timeoutMillis) { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: next; next != null }
-        // On timeout waitUntil throws first, so next is never null here.
+        poll({ "${cls.name} to be started" }, timeoutMillis) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                val match = intent.component?.className == cls.name
+                taken += describe(intent) + if (match) ": followed" else ": passed over for ${cls.simpleName}"
+                if (match) next = intent
+            }
+            next != null
+        }
+        // On timeout poll throws first, so next is never null here.
         return start(next!!)
     }
 
     /** Idles the main looper until [condition] holds: the app's requests run on background threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        poll({ "the condition given to waitUntil" }, timeoutMillis, condition = condition)
+
+    /**
+     * The loop behind every wait. [what] completes "timed out waiting ... for" and is asked only on
+     * timeout, so it can describe the state the wait ended in; [view] is a root the report should
+     * show besides the newest screen and dialog.
+     */
+    private fun poll(
+        what: () -> String,
+        timeoutMillis: Long = 10_000,
+        view: (() -> View)? = null,
+        condition: () -> Boolean
+    ) {
         // With the default 10_000 ms and the 20 ms sleep below, that is at most about 500 polls,
         // fewer when idling takes time.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -153,7 +186,9 @@
             // A condition already true returns after one idle without sleeping; with timeoutMillis
             // 0 it gets exactly one check before the AssertionError.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            // Description and report are built here only, so a wait that succeeds does not pay for them.
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting $timeoutMillis ms for ${what()}\n${report(view)}")
             // Gives background threads time to finish and post their results.
             Thread.sleep(20)
         }
@@ -173,9 +208,49 @@
         app.applicationInfo.processName = app.packageName
     }
 
+    /** The app as text, for the message of a wait that timed out. */
+    private fun report(view: (() -> View)?): String = listOf(
+        section("activities started") { startedLines() },
+        section("screens, newest first") { controllers.reversed().map { screenLine(it.get()) } },
+        section("delayed tasks") { delayedLines() },
+        section("views") { viewLines(view) }
+    ).joinToString("\n")
+
+    /** The intents follow has taken, then the first one that still waits on the queue. */
+    private fun startedLines(): List<String> {
+        // peek leaves the intent in place, so a test that catches the error can still follow it.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return if (waiting == null) taken else taken + "${describe(waiting)}: not followed yet"
+    }
+
+    /**
+     * When the next task of the main looper is due. Waiting never reaches a delayed task, since
+     * idle leaves the looper's clock where it is.
+     */
+    private fun delayedLines(): List<String> {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // The looper answers zero when nothing is scheduled.
+        if (due == Duration.ZERO) return emptyList()
+        return listOf("next one due in ${due.toMillis() - SystemClock.uptimeMillis()} ms of looper time, which only next() advances")
+    }
+
+    /** The trees of the view asked for, the newest screen still open and the dialog on show. */
+    private fun viewLines(view: (() -> View)?): List<String> {
+        // The view asked for may not exist, such as the window of a dialog that never opened; the
+        // other roots are then all there is to show.
+        val asked = view?.let { v -> runCatching { v() }.getOrNull() }
+        val screen = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // distinct, because the view asked for is often the root of that screen or dialog.
+        return listOfNotNull(asked, screen?.window?.decorView, dialog?.window?.decorView)
+            .distinct()
+            .flatMap { dumpLines(it) }
+    }
+
     // lesson exercises, answered as a learner does
+    /** waitUntil for a condition on the views under [v], which the report shows on timeout. */
     fun await(v: () -> View, condition: () -> Boolean) =
-        try { waitUntil(condition = condition) } catch (e: AssertionError) { println(AppRun.dump(v())); throw e }
+        poll({ "the condition given to await" }, view = v, condition = condition)
 
     /**
      * getOnKeyboardActionListener is protected in KeyboardView, hence getDeclaredMethod with
@@ -204,7 +279,10 @@
         // ChooseByTypeVariantModel throws a ClassCastException.
         fun variants() = a.findViewById<ListView>(R.id.variants_list_view)?.adapter?.let { ad -> (0 until ad.count).map { (ad.getItem(it) as ChooseByTypeVariantModel).text } }
         // Null counts as not yet, so the wait covers the list still loading.
-        await({ a.window.decorView }) { variants()?.contains(text) == true }
+        poll(
+            what = { "the variant \"$text\"; " + (variants()?.let { "the list has $it" } ?: "there is no list yet") },
+            view = { a.window.decorView }
+        ) { variants()?.contains(text) == true }
         // Clicks by position with no view; with duplicate texts indexOf takes the first.
         a.findViewById<ListView>(R.id.variants_list_view).performItemClick(null, variants()!!.indexOf(text), 0)
     }
@@ -213,9 +291,18 @@
         // Only children currently laid out are searched, so a block scrolled out of view is never
         // found.
         val rv = l.findViewById<RecyclerView>(R.id.compose_items_recycler_view)
-        for (word in blocks) {
+        // For the timeout message: fewer blocks laid out than the adapter has items means that the
+        // missing one may be out of view.
+        fun shown(): String {
+            val texts = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.variant_button)?.text }
+            return "laid out: $texts of ${rv.adapter?.itemCount ?: 0} items"
+        }
+        for ((i, word) in blocks.withIndex()) {
             // Waits per word, since the list can change after each tap.
-            await({ l.window.decorView }) { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.variant_button).text == word } }
+            poll(
+                what = { "block ${i + 1} of ${blocks.size}, \"$word\"; ${shown()}" },
+                view = { l.window.decorView }
+            ) { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.variant_button).text == word } }
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.variant_button).text == word }.performClick()
             // Lets the tap's result reach the list before looking for the next word.
             idle()
@@ -269,6 +356,29 @@
             "com.alnetor.ewaapp.subscription.di.subsactivitydi.SubsActivityInjector"
         )
 
+        /**
+         * One titled part of a report, its lines indented, or "none" if there are no lines. An
+         * exception from [content] becomes the text, so that it cannot replace the timeout.
+         */
+        private fun section(title: String, content: () -> List<String>): String {
+            val body = runCatching { content() }.getOrElse { listOf("unavailable: $it") }.ifEmpty { listOf("none") }
+            return "$title:\n" + body.joinToString("\n") { "  $it" }
+        }
+
+        /** The class an intent names, or its action and data if it names none. */
+        private fun describe(intent: Intent): String =
+            intent.component?.className ?: "${intent.action ?: "no action"} ${intent.dataString ?: "no data"}"
+
+        /** An activity's class and how far its lifecycle has come, for example "LaunchActivity RESUMED". */
+        private fun screenLine(a: Activity): String {
+            // A plain android.app.Activity has no Lifecycle to ask.
+            val state = (a as? LifecycleOwner)?.lifecycle?.currentState?.name ?: "in an unknown state"
+            return "${a.javaClass.simpleName} $state" + if (a.isFinishing) ", finishing" else ""
+        }
+
+        /** dump as a list, without the empty line that its last line break leaves. */
+        private fun dumpLines(v: View): List<String> = dump(v).lines().filter { it.isNotEmpty() }
+
         /** The screen as text: one line a view, with its id and text. */
         fun dump(v: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
             // An id with no resource entry, such as one from View.generateViewId, makes
